The about window always gives its text area 8 rows by 60 columns with scrollbars switched off, so any about text longer or wider than that is simply cut off and cannot be reached. Applets with a longer credits or licence notice cannot show all of it. The window should size itself to the text it is given, within sensible limits. When the text still does not fit, scrollbars should appear so every part can be read. Short texts should look exactly as they do now. The enlarged window must also stay on screen.

Right now the constructor builds the text area with a fixed 8 rows, 60 columns and TextArea.SCROLLBARS_NONE, and the comment above it admits the result: text beyond that area cannot be scrolled into view. The about text comes from the caller (EApplet passes its aboutText field), so this class has no control over how long it is. A ninth line, or a line wider than the area, is silently lost. The text area is also read-only, so the user cannot even move the caret through it to reach the rest.

What I want is a text area whose size follows the text. It should never be smaller than today's 8 by 60, so short texts look exactly as before. It should stop growing at a cap so a huge text does not produce a huge window. Past the cap, scrollbars appear only in the direction that overflows. I put the limits in named constants next to the other fields: MIN_ROWS 8 and MIN_COLUMNS 60, the old values, and MAX_ROWS 20 and MAX_COLUMNS 80 as the upper bounds.

To size the area I need two facts about the string: how many lines it has and how long its longest line is. I count lines by '\n' only. A "\r\n" pair then counts once, and I skip '\r' when measuring line length so it does not add a phantom column. A tab counts as one character, which undercounts its visual width. Since columns in an AWT TextArea are only approximate with proportional fonts anyway, I accept that. The rows become the line count clamped between MIN_ROWS and MAX_ROWS, and the columns become the longest line clamped between MIN_COLUMNS and MAX_COLUMNS.

The scrollbar policy comes from comparing the raw counts with the maxima. Too tall gives SCROLLBARS_VERTICAL_ONLY, too wide gives SCROLLBARS_HORIZONTAL_ONLY, both gives SCROLLBARS_BOTH, and neither keeps SCROLLBARS_NONE. I considered simply switching to SCROLLBARS_VERTICAL_ONLY always. That would fix reachability, but it would put a useless scrollbar on every short about box and change how the common case looks. Deriving the policy from the text keeps the existing appearance where nothing overflows.

The string s is still passed to the TextArea unchanged, so whatever the component does with it today it still does. The helpers treat a null string as empty so they never throw. For null or "" they report zero lines and zero width, which clamps to 8 by 60 with no scrollbars, the same as now.

Two worked examples. A five-line text whose longest line is 40 characters gets 8 by 60 with SCROLLBARS_NONE today. With the new lines, rows = min(max(5, 8), 20) = 8 and columns = min(max(40, 60), 80) = 60, with no overflow, so the result is identical. A 30-line text whose longest line is 70 characters gets 8 by 60 with no scrollbars today, and lines 9 to 30 are unreachable. With the new lines, rows = min(30, 20) = 20 and columns = 70. Since 30 > 20 but 70 is not greater than 80, the policy is SCROLLBARS_VERTICAL_ONLY and all 30 lines can be scrolled to.

A bigger text area means a bigger packed frame, which touches the centring code. Today loc_x is (xSize - width) / 2, and loc_y is computed the same way. That is fine while the frame is smaller than the screen. A 20-row, 80-column area on a small display could exceed it, though. For example, an 800-pixel-wide screen with a 900-pixel frame gives (800 - 900) / 2 = -50, which pushes the left edge and possibly the title bar off screen. I clamp both coordinates with Math.max(0, ...) so the window's top-left corner always stays visible. The old 1024 and 500 example still yields 262, and I keep it in the comment while noting the clamp.

When scrollbars are present, the user should start at the top of the text rather than wherever the peer leaves the caret after the text is set. Some peers probably leave it at the end. A call to txtArea.setCaretPosition(0) just before the Close button takes focus makes the starting view deterministic. It does nothing visible for short texts.

I keep the helpers private and static in this class. They exist only to size this window, and nothing else in the program needs them. Field names, the constructor signature and the button behaviour stay as they are. EApplet keeps constructing the dialog with (this, aboutText) and storing it in dlgAbout, and actionPerformed is untouched, so Close and the ordering-info button behave exactly as before.

The file's header comment describes what the frame does, so I extend it to say the text area follows the text within limits and gains scrollbars when the text does not fit. I also replace the old comment above the TextArea construction, since its claim about unreachable text becomes false.

For a test, the dialog adds the text area first, so in EAppletTest getComponent(0) on applet.dlgAbout should be the TextArea. A test can set a long aboutText and check getRows(), getColumns() and getScrollbarVisibility(). A short text should give 8, 60 and SCROLLBARS_NONE. A 30-line text with 70-character lines should give 20, 70 and SCROLLBARS_VERTICAL_ONLY. A text with twelve lines of 100 characters should give 12, 80 and SCROLLBARS_HORIZONTAL_ONLY. The location should never be negative. Such a test needs a non-headless display, as the existing dialog test probably does already.

@@ -3,7 +3,9 @@
  * button, centred on screen. The constructor builds, sizes, centres and shows the frame itself, so
  * creating the object is enough to display it. The frame handles its own buttons: Close hides and
  * disposes it, and the info button calls back into the owning applet. The window listener gives
- * the title-bar close button the same hide-and-dispose effect.
+ * the title-bar close button the same hide-and-dispose effect. The text area is sized to the
+ * supplied text within fixed limits, and gains scrollbars in whichever direction the text still
+ * does not fit, so every part of a long text can be reached.
  */
 package com.welvonor.eapplet;
 
@@ -32,6 +34,14 @@
      */
     private EApplet applet = null;
 
+    /** Smallest size of the text area, in rows and columns, even for short texts. */
+    private static final int MIN_ROWS = 8;
+    private static final int MIN_COLUMNS = 60;
+
+    /** Largest size of the text area; text beyond this is reached with scrollbars. */
+    private static final int MAX_ROWS = 20;
+    private static final int MAX_COLUMNS = 80;
+
     public AboutDialog( final EApplet applet, final String s) {
            super("About e-Business Applet");
            setLayout(new BorderLayout());
@@ -41,9 +51,14 @@
            setBackground( Color.lightGray );
            Container p1 = new Panel( new FlowLayout( FlowLayout.RIGHT ) );
 
-           // 8 rows by 60 columns with scrollbars turned off, so text beyond that area cannot be
-           // scrolled into view.
-           txtArea = new TextArea( s, 8, 60, TextArea.SCROLLBARS_NONE );
+           // Sized to the text: at least MIN_ROWS by MIN_COLUMNS, at most MAX_ROWS by MAX_COLUMNS.
+           // Scrollbars are shown only in a direction where the text exceeds the maximum.
+           int lines = countLines( s );
+           int longest = longestLine( s );
+           int rows = Math.min( Math.max( lines, MIN_ROWS ), MAX_ROWS );
+           int columns = Math.min( Math.max( longest, MIN_COLUMNS ), MAX_COLUMNS );
+           txtArea = new TextArea( s, rows, columns,
+                   scrollbarPolicy( lines > MAX_ROWS, longest > MAX_COLUMNS ) );
            txtArea.setEditable( false );
            btnClose = new Button("Close");
            btnInfo = new Button("Ordering Info..");
@@ -63,16 +78,19 @@
            validate();
            // Centring uses the packed size, so it must come after pack; for example, a
            // 1024-pixel-wide screen and a 500-pixel frame give x = (1024 - 500) / 2 = 262.
+           // A frame larger than the screen is placed at 0 rather than at a negative position.
            int xSize = ( (this.getToolkit()).getScreenSize() ).width;
            int ySize = ( (this.getToolkit()).getScreenSize() ).height;
-           int loc_x = (xSize - ( this.getSize() ).width ) / 2;
-           int loc_y = (ySize - ( this.getSize() ).height ) / 2;
+           int loc_x = Math.max( 0, (xSize - ( this.getSize() ).width ) / 2 );
+           int loc_y = Math.max( 0, (ySize - ( this.getSize() ).height ) / 2 );
            setLocation(loc_x, loc_y);
 
 
            setVisible(true);
            addWindowListener(new AboutWindowListener(this));
            setVisible(true);
+           // start a scrollable text at its first line
+           txtArea.setCaretPosition(0);
            btnClose.requestFocus();
     }
 
@@ -94,6 +112,56 @@
     }
 
 
+    // number of lines in the text, counting '\n' as the line break; 0 for null or empty text
+    private static int countLines( String text )
+    {
+        if ( text == null || text.length() == 0 ) {
+            return 0;
+        }
+        int lines = 1;
+        for ( int i = 0; i < text.length(); i++ ) {
+            if ( text.charAt( i ) == '\n' ) {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    // length in characters of the longest line, not counting '\r'
+    private static int longestLine( String text )
+    {
+        if ( text == null ) {
+            return 0;
+        }
+        int longest = 0;
+        int current = 0;
+        for ( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt( i );
+            if ( c == '\n' ) {
+                longest = Math.max( longest, current );
+                current = 0;
+            } else if ( c != '\r' ) {
+                current++;
+            }
+        }
+        return Math.max( longest, current );
+    }
+
+    // scrollbar setting for the text area, depending on which directions overflow
+    private static int scrollbarPolicy( boolean tooTall, boolean tooWide )
+    {
+        if ( tooTall && tooWide ) {
+            return TextArea.SCROLLBARS_BOTH;
+        }
+        if ( tooTall ) {
+            return TextArea.SCROLLBARS_VERTICAL_ONLY;
+        }
+        if ( tooWide ) {
+            return TextArea.SCROLLBARS_HORIZONTAL_ONLY;
+        }
+        return TextArea.SCROLLBARS_NONE;
+    }
+
 public void actionPerformed(ActionEvent e){
     Object obj = e.getSource();
     if(obj == btnClose){
